The full-screen image pager shows nothing at all while a picture is downloading, and nothing either when the download fails. On a slow or broken connection the user sees blank pages and cannot tell loading from failure. Callers should be able to choose a drawable to show while each image loads and another to show when it fails. Callers that choose neither should see exactly today's behaviour.

Today `instantiateItem` inflates the page, looks up the `TouchImageView` and hands it straight to Picasso with `Picasso.with(_activity).load(_imagePaths.get(position)).into(imgDisplay)`. No placeholder or error image is configured. Until the request finishes, the view shows whatever the layout gives it, which is probably nothing. If the URL is unreachable or returns garbage, the page stays that way for good. The adapter is fed only with network URLs, so this is not a corner case. It is the first thing a user on a slow connection sees.

Picasso already supports this through `placeholder(int)` and `error(int)` on the request builder, so the feature is mostly about letting the caller pass resource ids in. I considered hard-coding drawables. That would mean referencing `R.drawable` entries I cannot be sure exist, and it would force the same images on every screen that uses this pager. I'll take the ids in a new four-argument constructor and keep them in `_placeholderResId` and `_errorResId`, following the underscore naming of `_activity` and `_imagePaths`. The existing two-argument constructor stays and delegates with 0 for both, so current callers compile and behave as before.

The value 0 means "not set", and that needs a guard, not just a default. Picasso rejects a zero resource id in `placeholder` and `error` with an `IllegalArgumentException`, so I cannot pass the ids through unconditionally. I build the request into a local `RequestCreator`, apply each option only when its id is non-zero, and then call `into(imgDisplay)`. That needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses. Each setting is checked on its own, so a caller can set just an error image and no placeholder, or the reverse. The log line and the ViewPager `addView` stay as they are.

Here are two examples. With the old constructor and a URL that times out, the page is blank under both the current and the new code, because both ids are 0 and neither option is applied. With the new constructor, a placeholder id and an error id, and the same failing URL, the page first shows the placeholder drawable while Picasso works. It then switches to the error drawable once the request fails, where it previously stayed blank. A URL that loads normally ends up showing the downloaded image in both cases.

A test should pin down three things. The two-argument constructor must not touch `placeholder` or `error`, so no exception is thrown for the implicit zeros. A non-zero error id must appear in the view after a failed load. Setting only one of the two ids must work. `getCount`, `isViewFromObject` and `destroyItem` are unaffected, since the page view and its key are built the same way as before.

@@ -19,6 +19,7 @@
 import com.quanelin.fitness.R;
 import com.quanelin.fitness.utils.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -27,12 +28,24 @@
 	private Activity _activity;
 	private ArrayList<String> _imagePaths;
 	private LayoutInflater inflater;
+	// Drawable shown while an image downloads, 0 for none.
+	private int _placeholderResId;
+	// Drawable shown when an image fails to download, 0 for none.
+	private int _errorResId;
 
 	 // constructor
 	public FullScreenImageAdapterNETWORK(Activity activity,
 			ArrayList<String> imagePaths) {
+		this(activity, imagePaths, 0, 0);
+	}
+
+	// constructor with loading and failure drawables; pass 0 to leave either unset
+	public FullScreenImageAdapterNETWORK(Activity activity,
+			ArrayList<String> imagePaths, int placeholderResId, int errorResId) {
 		this._activity = activity;
 		this._imagePaths = imagePaths;
+		this._placeholderResId = placeholderResId;
+		this._errorResId = errorResId;
 	}
 
 	@Override
@@ -60,8 +73,16 @@
 
 		imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 		Log.e("url", "url" + _imagePaths.get(position));
-		Picasso.with(_activity).load(_imagePaths.get(position))
-				.into(imgDisplay);
+		RequestCreator request = Picasso.with(_activity).load(
+				_imagePaths.get(position));
+		// Picasso rejects a zero resource id, so only apply the ones that are set.
+		if (_placeholderResId != 0) {
+			request = request.placeholder(_placeholderResId);
+		}
+		if (_errorResId != 0) {
+			request = request.error(_errorResId);
+		}
+		request.into(imgDisplay);
 
 		((ViewPager) container).addView(viewLayout);
 
